When a download in these tests goes wrong, the failures explain almost nothing. If the callback reports a failure, the helper ignores it and keeps waiting until the generic wait gives up, and the callback's error text is thrown away. The page-bridge test also waits only for an installer, even though a failure toast already tells it the download is over. Most assertions carry no message, so a mismatch gives no context. A missing or non-numeric progress report shows up as a bare parse or index exception. Failures should stop at once and say what was reported, requested and expected.

The download helper hands DownUtils.MultiThreadDownload a callback. That callback appends every success report to progress and appends the literal "failed" when onFailed runs. It then waits until progress holds the path of game.apk. The error string passed to onFailed is never kept. If the download fails, the wait condition can never become true. The test sits there until Wait.until probably gives up with its own generic timeout, and nothing in that failure says the download had already reported a problem or what the problem was.

I want a failure to end the wait and to be what the test reports. The callback will keep the error text in a volatile field, since the callbacks may arrive on worker threads. It will still append "failed" to progress, so the list keeps its present shape. The wait becomes "failure was reported or the path arrived". Right after it comes an assertNull on the failure whose message carries the error and the reports seen so far. If onFailed fires with "404", progress today is ["failed"] and the test only times out. With the change it fails at once with "download reported failure: 404; reports so far: [failed]". Since JUnit builds a fresh instance per test, the field needs no reset in setUp.

A simpler route would be to fold the error into the progress entry, for example "failed: " plus the error. I prefer a separate field. The checks in the resume test index into progress and parse entries as counts, and changing what a failure looks like inside that list would blur what those indices mean. The field keeps the list as it is and gives the wait a precise condition.

The checks after the wait get messages of their own. If the file was never created, Files.readAllBytes throws a NoSuchFileException, so an explicit existence check with the expected path comes first. The byte comparison then says it is game.apk that differs from the served file. The five saved positions are checked with assertEquals against 0. Today a leftover position just prints "expected 0 but was 1000". The message will name the key, such as thread2, and say it was not cleared after success. This uses the assertEquals overload that takes a message and two longs, so the comparison itself is the same.

The resume test parses progress.get(0) and progress.get(progress.size() - 2) directly. If the only report is the path, the first parse throws a NumberFormatException on a file path. If there were just one entry, size() - 2 would be -1 and the lookup would throw an index exception. Neither says which report was wrong or what the list held. I will add a small helper next to download that takes an index. It asserts the index is in range, with the whole list in the message, and turns a NumberFormatException into an AssertionError naming the report index, its text and the list, keeping the cause. The two thresholds stay exactly as they are: at least 3500 for the first count, and within 10 bytes of 10000 for the last. Each gets a message that states the expectation.

The page-bridge test waits only for a started activity. The other test shows that the bridge's failure notice is the toast "下载失败". So a failed download in the first test would also just run into the wait's timeout. The wait will also end when that toast appears. Then a check that an installer was started fails with the latest toast text and the ranges requested so far. That tells a failed transfer apart from a download that finished but never opened the installer. The checks on the intent's action, type and path each get a label. A null data URI becomes an assertion failure rather than a NullPointerException on getPath. The byte and range comparisons get messages as well.

In the missing-file test the two final checks are a bare assertTrue on an empty range list and a bare assertNull on the started activity. If a range slipped through, the output would be "AssertionError" with no detail. The new messages print the ranges that were requested and describe what was unexpectedly started.

None of this loosens a check. Every comparison keeps its expected value, and the early exit from the waits only leads into an assertion that fails. The waits still end on the same success conditions as before. The resume test's expected ranges stay "1000-1999", "2000-3999", "6000-7999" and "8500-10000". The existing comments remain true. I reword the wait comment in download because it now also describes the failure case.

A few edge cases need care. The failure field may be set a moment before "failed" lands in progress, so the report list in the message might not show it yet. That is harmless, because the error text itself is in the message. The toast check in the page-bridge wait relies on the same text the other test already uses, so it adds no new assumption about the bridge. When the file is missing and onFailed never fires, the wait still times out as before. That case can only be made clearer by Wait itself, which I am leaving alone.

No new imports are needed. assertTrue, assertNull, assertEquals, assertArrayEquals and ShadowToast are already imported. AssertionError with a cause is part of the standard library.

@@ -43,6 +43,8 @@
 public class DownUtilsTest {
     private static final String URL = "http://master.game.example/download/game.apk";
     private final List<String> progress = Collections.synchronizedList(new ArrayList<String>());
+    // The error text of onFailed, kept so a failed download is reported with its cause.
+    private volatile String failure;
     private Activity activity;
     private File apk;
 
@@ -75,14 +77,31 @@
 
             @Override
             public void onFailed(String error) {
+                failure = error;
                 progress.add("failed");
             }
         });
-        // Waits for the path report, which follows the byte counts.
-        Wait.until(() -> progress.contains(apk.getAbsolutePath()));
-        assertArrayEquals(MasterRoutes.file, Files.readAllBytes(apk.toPath()));
+        // Waits for the path report, which follows the byte counts, or for a failure, which ends
+        // the wait at once and is reported with the callback's own message.
+        Wait.until(() -> failure != null || progress.contains(apk.getAbsolutePath()));
+        assertNull("download reported failure: " + failure + "; reports so far: " + progress, failure);
+        assertTrue("game.apk was not written to " + apk.getAbsolutePath(), apk.exists());
+        assertArrayEquals("game.apk differs from the served file", MasterRoutes.file, Files.readAllBytes(apk.toPath()));
         for (int i = 0; i < 5; i++) {
-            assertEquals(0, AppPreference.getInstance(activity).getLong("thread" + i, -1));
+            assertEquals("saved position thread" + i + " was not cleared after success", 0,
+                    AppPreference.getInstance(activity).getLong("thread" + i, -1));
+        }
+    }
+
+    // Reads the byte count at the given report, failing with the whole report list when it is
+    // missing or is not a number.
+    private long count(int index) {
+        assertTrue("no report at " + index + "; reports: " + progress, index >= 0 && index < progress.size());
+        String report = progress.get(index);
+        try {
+            return Long.parseLong(report);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("report " + index + " is not a byte count: " + report + "; reports: " + progress, e);
         }
     }
 
@@ -91,16 +110,22 @@
         // a few MB, asked in five parts side by side
         serve(8000000);
         new CSDownloadGame(activity).downloadGame(URL);
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The failure toast ends the wait too, so a failed download is reported rather than timed out.
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
-        assertArrayEquals(MasterRoutes.file, Files.readAllBytes(apk.toPath()));
+        assertTrue("no installer was started; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; ranges requested: " + MasterRoutes.ranges, install != null);
+        assertEquals("installer action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("installer type", "application/vnd.android.package-archive", install.getType());
+        assertTrue("installer intent carries no data", install.getData() != null);
+        assertEquals("installer path", apk.getAbsolutePath(), install.getData().getPath());
+        assertArrayEquals("game.apk differs from the served file", MasterRoutes.file, Files.readAllBytes(apk.toPath()));
         Collections.sort(MasterRoutes.ranges);
         // 8,000,000 bytes in five parts of 1,600,000; sorting first makes the check independent of
         // which thread asked first.
-        assertEquals(Arrays.asList("0-1599999", "1600000-3199999", "3200000-4799999", "4800000-6399999", "6400000-8000000"),
+        assertEquals("ranges requested for the five parts",
+                Arrays.asList("0-1599999", "1600000-3199999", "3200000-4799999", "4800000-6399999", "6400000-8000000"),
                 MasterRoutes.ranges);
     }
 
@@ -110,8 +135,8 @@
         // The toast is the bridge's failure notice; no range was requested and no installer was
         // started.
         Wait.until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(MasterRoutes.ranges.isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("ranges were requested for a missing file: " + MasterRoutes.ranges, MasterRoutes.ranges.isEmpty());
+        assertNull("an activity was started for a failed download", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,11 +159,14 @@
         Collections.sort(MasterRoutes.ranges);
         // Parts are 2000 bytes: part 0 resumes at 1000, parts 1 and 3 start fresh, part 2 is
         // skipped because its saved offset is its end, and part 4 resumes at 8500 up to 10000.
-        assertEquals(Arrays.asList("1000-1999", "2000-3999", "6000-7999", "8500-10000"), MasterRoutes.ranges);
+        assertEquals("ranges requested when resuming", Arrays.asList("1000-1999", "2000-3999", "6000-7999", "8500-10000"),
+                MasterRoutes.ranges);
         // the first report already counts the 3500 bytes that were there
-        assertTrue(Long.parseLong(progress.get(0)) >= 3500);
+        long first = count(0);
+        assertTrue("first count " + first + " leaves out the 3500 bytes already there", first >= 3500);
         // The last entry is the path, so the one before it is the final count; it must come within
         // 10 bytes of 10000.
-        assertTrue(Long.parseLong(progress.get(progress.size() - 2)) + 10 >= 10000);
+        long last = count(progress.size() - 2);
+        assertTrue("final count " + last + " is not within 10 bytes of 10000; reports: " + progress, last + 10 >= 10000);
     }
 }
